When two loads overlap in the review presenter, the one that ends last wins, even if it started first. A slow, older answer can replace a fresher review, both in the views and in `getReviewProcess()`. A further page of feeds requested before a refresh can also arrive after the refreshed first page, leaving old and new feeds mixed.

A late result must not be shown once a newer one is on screen. A further feed page should count only while the list it was requested for is still the one shown. Loads that end in order, and failure reporting, should stay as they are.

Both `loadReviewProcess` and `loadFeeds` wrap a blocking fetch in `Single.fromCallable`, run it on `Schedulers.io()` and take the result on the main thread. Each call is independent, so two calls made shortly after each other run in parallel, and nothing ties the order of their answers to the order in which they started. The success branch never asks whether its answer is still wanted. It stores `process`, or takes `feeds`, and passes it to every attached view.

For the review, this means the last answer wins, not the last request. Suppose review 7 is loaded, the user changes something, and review 7 is loaded again while the first request is still running. If the second answer comes back first, the views show the new state. Then the first answer arrives, `reviewProcess` is set back to the old object and `onReviewProcessLoaded` runs again with stale data. It stays that way until something triggers another load.

Feeds have a subtler version of this. The comment fragment requests page 1 for a fresh list and `currentPage + 1` to continue it. If page 2 is requested, then page 1 is requested again and answers first, the old page 2 is still delivered afterwards. It was cut from the list as it stood before the refresh, so if a new comment has moved everything down by one, an entry can be missing. The fragment probably also takes 2 as its current page, so the refreshed page 2 would never be requested.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose of it when a newer load starts. I don't want that, for two reasons. Disposing interrupts the worker thread, and a blocking fetch that throws after disposal can end up in RxJava's global error handler, which on Android usually means a crash. It also discards the older answer too early: if the newer request then fails, the user is left without a result that was perfectly usable.

So I number loads when they start and compare numbers when a good answer arrives. A small private class, `LoadOrder`, holds the count of started loads and the number currently shown. Its `accept` refuses a number lower than `shown`; otherwise it records the number and lets the result through. An answer is therefore dropped only when something newer has already reached the views, and two loads that end in order are both delivered, exactly as now. In the review example, the second load carries 2 and is accepted against 0. The first then carries 1, which is below 2, so neither `reviewProcess` nor the views are touched.

Feeds need one extra rule, because pages of one list must not push each other out. Only page 1 starts a new list and gets a new number. A later page takes the number of the list on screen when it is requested, since that is the list it continues. With list 1 shown, page 2 carries 1. A refresh carries 2 and, once delivered, sets `shown` to 2, so the late page 2 is refused. If page 2 arrives before the refresh, it is still delivered and page 1 follows, the same as today. Taking the number from the newest started list instead would be wrong: page 4 requested during a refresh would then be accepted right after the new page 1, with a gap between them.

One consequence is that page 2 requested before any list has arrived carries 0, and is dropped if page 1 arrives first. The comment fragment probably requests more only once it has a list, but that is worth checking. In every dropped case the views have already received a newer `onFeedsLoaded`, so a loading indicator should not be left hanging. Requesting the same further page twice still delivers it twice; that is a separate matter.

Failures stay outside all this. An unsuccessful bundle still goes to `handleNetworkError`, whatever its age, and never calls `accept`, so a failed refresh does not invalidate further pages of the list still on screen. The numbers need no locking as long as loads are started from the main thread, which is where the answers are handled. The comment on `getReviewProcess` has to change too, because the review that finished loading last is no longer always the one it returns.

Tests should control the order in which fetches complete. They should pin down that an overtaken review reaches neither the views nor `getReviewProcess()`, that two reviews ending in order are both delivered, and that page 2 is dropped after a refreshed page 1 but delivered before it. One more case should check that page 2 still arrives when the refresh fails.

@@ -19,6 +19,8 @@
     private val model = ReviewModelManager(ReviewModelImpl())
     private val views = LinkedHashMap<String, IReviewInfoView>()
     private var reviewProcess: ReviewProcess? = null
+    private val reviewLoads = LoadOrder()
+    private val feedLists = LoadOrder()
 
     /**
      * A view attached later gets only the loads that end after it attached; the review already
@@ -33,18 +35,22 @@
     }
 
     /**
-     * reviewId is the id of the review (ReviewProcess.review.id).
+     * reviewId is the id of the review (ReviewProcess.review.id). A review that arrives after
+     * one from a later call is dropped.
      */
     fun loadReviewProcess(reviewId: Long) {
+        val load = reviewLoads.start()
         Single.fromCallable { model.fetchReviewInfo(reviewId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bundle ->
                     val process = bundle.data?.process
                     if (bundle.isSuccess && process != null) {
-                        reviewProcess = process
-                        for (view in ArrayList(views.values)) {
-                            view.onReviewProcessLoaded(process)
+                        if (reviewLoads.accept(load)) {
+                            reviewProcess = process
+                            for (view in ArrayList(views.values)) {
+                                view.onReviewProcessLoaded(process)
+                            }
                         }
                     } else {
                         handleNetworkError(bundle.exception)
@@ -53,17 +59,22 @@
     }
 
     /**
-     * Loads one page (from 1) of the review's feeds.
+     * Loads one page (from 1) of the review's feeds. Page 1 starts a new list; any other page
+     * continues the list shown at the time of the call, and is dropped if a newer list is
+     * shown before it arrives.
      */
     fun loadFeeds(reviewId: Long, page: Int) {
+        val list = if (page == 1) feedLists.start() else feedLists.shown
         Single.fromCallable { model.fetchReviewInfoFeeds(reviewId, page) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bundle ->
                     val feeds = bundle.data
                     if (bundle.isSuccess && feeds != null) {
-                        for (view in ArrayList(views.values)) {
-                            view.onFeedsLoaded(feeds.feeds ?: ArrayList(), page, feeds.page_count)
+                        if (feedLists.accept(list)) {
+                            for (view in ArrayList(views.values)) {
+                                view.onFeedsLoaded(feeds.feeds ?: ArrayList(), page, feeds.page_count)
+                            }
                         }
                     } else {
                         handleNetworkError(bundle.exception)
@@ -72,10 +83,38 @@
     }
 
     /**
-     * The review last loaded, or null before the first load ends.
+     * The review last handed to the views, or null before the first load ends.
      */
     fun getReviewProcess(): ReviewProcess? {
         return reviewProcess
     }
 
+    /**
+     * Numbers loads in the order they start, so that a late result is not shown over a newer
+     * one. Used on the main thread only.
+     */
+    private class LoadOrder {
+        private var started = 0
+
+        // The number of the newest load shown, 0 before the first.
+        var shown = 0
+            private set
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Marks the load as shown, or returns false if a newer one is shown already.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < shown) {
+                return false
+            }
+            shown = number
+            return true
+        }
+    }
+
 }
